When a smart tile fails to load, the error fallback can leave the tile completely blank. It only checks whether a cached snapshot file exists. An empty or undecodable file is still treated as a cover, so an empty image is shown while the web view stays hidden. The same blank tile appears when the tile has no cover view but a snapshot file exists.

The fallback should only use a cover that can actually be decoded and shown. Otherwise it should show the error page. Broken snapshot files should be discarded, and a cover that cannot be read should be hidden.

The tile's fallback works like this. onReceivedError sets hasErrors and loads the bundled error page. onPageStarted sees that URL, hides the web view and leaves hasErrors set. onPageFinished then reaches its hasErrors branch. That branch builds the cache file from cacheKey and asks one question: f.exists(). If the answer is yes, it calls loadCoverFromCache and leaves the web view hidden. If no, it makes the web view visible so the error page shows. So the whole decision rests on whether a file with that name is present, not on whether anything usable is inside it.

loadCoverFromCache has the same blind spot. When the file exists, it reads it byte by byte and passes the result to BitmapFactory.decodeByteArray. It then calls setImageBitmap and sets the cover VISIBLE unconditionally. decodeByteArray does not throw on bad input; it returns null. A zero-length file or a truncated or otherwise corrupt snapshot therefore produces setImageBitmap(null) and a visible but empty cover. Such files are plausible, since the snapshot is probably written by the deferred action some time after a page finishes. Only an exception during the read stops this, and in that case the method just logs and leaves the cover's visibility as it was.

Take a zero-byte snapshot file and a load error. Today onPageStarted hides the web view for the error page. onPageFinished finds f.exists() true and calls loadCoverFromCache. The cover becomes visible with a null bitmap. The result is no error page and no picture, just an empty tile. With the new lines, the empty file is recognised as unusable, deleted, and no bitmap comes back. The branch then makes the web view visible, so the error page shows.

There is a second way to reach the same blank tile. If coverImage is null, loadCoverFromCache returns at once without doing anything, by design. But onPageFinished still sees the file exist and skips webView.setVisibility(View.VISIBLE). For a tile without a cover view and a valid snapshot, the web view therefore stays hidden after an error. With the new lines, the branch only takes the cover path when there is a cover view and a decoded bitmap. Such a tile now shows the error page.

I want one place that answers "is there a cover that can actually be shown, and what is it". A private decodeCachedCover fills that role. It returns a Bitmap or null. Both loadCoverFromCache and the error branch of onPageFinished use it, instead of each doing its own existence check. That also removes the exists-then-load sequence in onPageFinished, where the file was effectively examined twice and the outcome of the second look was never reported back.

An alternative the code suggests is to keep f.exists() and add f.length() > 0 in onPageFinished. That catches empty files but not truncated or garbage ones, and it still lets loadCoverFromCache show a null bitmap. Another option is to have loadCoverFromCache return a boolean. But the method is public and called as a statement from adapters, and changing its return type for one internal caller is more invasive than it needs to be. Decoding once and acting on the bitmap is the honest test, and it keeps loadCoverFromCache's signature and its no-op behaviour for a null coverImage.

Inside decodeCachedCover I check file.isFile() rather than exists(), so a directory that happens to carry the name is not read. A file of length 0 is rejected before opening it, because decoding zero bytes can only fail. After reading, a null bitmap, or one with non-positive width or height, counts as broken. A read exception is logged with the existing message and yields null. In that case the file is not deleted, because an I/O failure does not prove the content is bad.

Files that are empty or fail to decode are deleted. Otherwise every bind and every error would keep rereading and rejecting the same bytes, and the tile would never get a usable cover until a later successful load overwrote the snapshot. Deleting is safe here because the file is only a cache in the app's cache directory, and it is probably recreated after the next page that finishes without errors. If the delete itself fails, I log a warning and carry on; the result is still null.

The character replacement for the file name currently appears three times in this class. The comment in loadCoverFromCache says it must match the snapshot writer. I move it into a small getCoverCacheFile so the reader and the error path cannot drift apart, and I keep the replacement exactly as it is. The deferred action probably does the same replacement on its own side, and the stored name must not change, so the private helper does not touch that contract.

There is one visible difference in loadCoverFromCache that I accept on purpose. When the snapshot cannot be read, the cover is now set GONE instead of keeping whatever visibility it had. The old comment described the log-only behaviour, so I rewrite it. Hiding an unreadable cover matches what the method already does when there is no file. For a valid file and a non-null cover, nothing changes: the bitmap is set and the cover shown.

In onPageFinished, when a cover cannot be used, I do not touch coverImage's visibility. This matches the old missing-file path, which only made the web view visible. The successful path sets the decoded bitmap and shows the cover through a shared private showCover, so the bitmap is not decoded a second time. The log in onReceivedError reports "has placeholder" from f.exists(). I tighten it to require a non-empty regular file so the line no longer claims a placeholder that will be rejected. The header comment also changes, because "if one exists" is no longer the rule.

The non-error branch is unaffected: it still posts the snapshot action with the same delay. onPageStarted, the URL override methods and the error page URL stay as they are. The constructor and the public fields read elsewhere also stay. hasErrors handling is unchanged, so the ordering between onReceivedError, onPageStarted and onPageFinished works exactly as before.

A test should create the cache file in a context's cache directory under the replaced name. With zero bytes, loadCoverFromCache should leave the cover GONE and the file deleted. With garbage bytes, the result is the same. With a valid encoded image, the cover should be VISIBLE with a non-null drawable. For onPageFinished with hasErrors set, a broken or missing file should leave the web view VISIBLE. A valid file with a cover view should show the cover, and a valid file with a null coverImage should still make the web view VISIBLE.

@@ -3,7 +3,8 @@
  * snapshotted 1.5 seconds later by a posted DeferredAction into a cache file named from cacheKey.
  * When loading fails, onReceivedError sets hasErrors and loads the bundled error page;
  * onPageStarted hides the view for that page and keeps the flag, and onPageFinished then shows the
- * cached cover if one exists, otherwise makes the web view visible. Any other page start clears
+ * cached cover if one can be decoded and there is a cover view to show it in, otherwise makes the
+ * web view visible. Empty or undecodable cache files are discarded. Any other page start clears
  * hasErrors.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
@@ -40,37 +41,76 @@
     }
 
     public void loadCoverFromCache() {
+        // With no cover view nothing happens, not even the file check.
+        if (coverImage == null) {
+            return;
+        }
+        Bitmap cover = decodeCachedCover();
+        if (cover != null) {
+            showCover(cover);
+        } else {
+            // No usable cached snapshot (missing, empty, unreadable or undecodable), so the cover
+            // stays hidden instead of showing an empty image.
+            coverImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCover(Bitmap cover) {
+        coverImage.setImageBitmap(cover);
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached snapshot for cacheKey, or null when there is none that can be shown. A
+     * file that is empty or does not decode into a bitmap is deleted, so that it is no longer
+     * taken for a cover and a later snapshot can replace it.
+     */
+    private Bitmap decodeCachedCover() {
+        File file = getCoverCacheFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() == 0L) {
+            Timber.w("Discarding empty cached cover for smart tile: " + file.getName(), new Object[0]);
+            deleteBrokenCover(file);
+            return null;
+        }
+        Bitmap bitmap;
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int i = 0;
+            // Reads the file one byte at a time through the buffer until end of stream.
+            for (;;) {
+                i = bufferedInputStream.read();
+                if (i == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(i);
+            }
+            byte abyte[] = byteArrayOutputStream.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(abyte, 0, abyte.length);
+        } catch (Exception e) {
+            // A failed read is not proof of a broken file, so it is kept; the cover is just not used.
+            Timber.e(e, "Failed to load cover image for smart tile", new Object[0]);
+            return null;
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Timber.w("Discarding undecodable cached cover for smart tile: " + file.getName(), new Object[0]);
+            deleteBrokenCover(file);
+            return null;
+        }
+        return bitmap;
+    }
+
+    private File getCoverCacheFile() {
         // Same character replacement as the snapshot writer, so both refer to one file.
         String s = cacheKey.replace("/", "_").replace(".", "_").replace(":", "_");
-        File file = new File(context.getCacheDir(), s);
+        return new File(context.getCacheDir(), s);
+    }
 
-        // With no cover view nothing happens, not even the file check.
-        if (coverImage != null) {
-            if (file.exists()) {
-                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int i = 0;
-                    // Reads the file one byte at a time through the buffer until end of stream.
-                    for (;;) {
-                        i = bufferedInputStream.read();
-                        if (i == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(i);
-                    }
-                    byte abyte[] = byteArrayOutputStream.toByteArray();
-
-                    coverImage.setImageBitmap(BitmapFactory.decodeByteArray(abyte, 0, abyte.length));
-                    coverImage.setVisibility(View.VISIBLE);
-                    return;
-                } catch (Exception e) {
-                    // A failed read only logs, leaving the cover's visibility as it was.
-                    Timber.e(e, "Failed to load cover image for smart tile", new Object[0]);
-                }
-            } else {
-               // No cached snapshot yet, so the cover stays hidden.
-               coverImage.setVisibility(View.GONE);
-            }
+    private static void deleteBrokenCover(File file) {
+        if (!file.delete()) {
+            Timber.w("Could not delete broken cached cover: " + file.getName(), new Object[0]);
         }
     }
 
@@ -81,10 +121,12 @@
         // hasErrors stays true through the error page's own start, so this branch runs when that
         // page finishes.
         if (hasErrors) {
-            String cacheKey = this.cacheKey.replace("/", "_").replace(".", "_").replace(":", "_");
-            File f = new File(context.getCacheDir(), cacheKey);
-            if (f.exists()) {
-                loadCoverFromCache();
+            // Only a cover that decodes and has a view to show it in replaces the web view; a
+            // missing, empty or undecodable snapshot, or a tile without a cover view, falls back to
+            // the error page so the tile is never left blank.
+            Bitmap cover = coverImage != null ? decodeCachedCover() : null;
+            if (cover != null) {
+                showCover(cover);
             } else {
                 webView.setVisibility(View.VISIBLE);
             }
@@ -113,10 +155,10 @@
         super.onReceivedError(webView, i, s, s1);
         Timber.d("Web view received error, code: " + i + " description: " + s + " failingUrl: " + s1, new Object[0]);
         hasErrors = true;
-        String cacheKey = this.cacheKey.replace("/", "_").replace(".", "_").replace(":", "_");
-        File f = new File(context.getCacheDir(), cacheKey);
+        File f = getCoverCacheFile();
         Timber.Forest logger = Timber.Forest;
-        logger.d("Setting has errors, has placeholder: " + f.exists());
+        // An empty file is never used as a cover, so it does not count as a placeholder.
+        logger.d("Setting has errors, has placeholder: " + (f.isFile() && f.length() > 0L));
         // Loading the error page triggers onPageStarted and onPageFinished for it, which drive the
         // fallback.
         webView.loadUrl("file:///android_asset/error.htm");
